Event parameters leak between events when one FirebaseTrackerSender is used for several track calls. A screen_name from an earlier view, or an item_id from an earlier event, is sent again with a later event whose data never contained it, which corrupts the analytics. An event should carry only the data of the latest track call, plus anything callers set themselves through putBundleString.

track copies the allowed keys from data into bundle, and sendEvent passes that same bundle to logEvent. The copy only ever adds or overwrites. When a key is absent from the new data, the containsKey check skips it and nothing removes the value that an earlier call stored. The type does not help either, because the view and event branches write to the same bundle.

Take type "event" with event_name "open", item_id "42" and item_name "Lamp", followed by a second track with event_name "close" and only item_id "43". Today the second event goes out with item_id "43" and also item_name "Lamp". With the new lines it carries item_id "43" alone. Similarly, a view with screen_name "home" followed by an event with item_id "7" currently sends both keys, and afterwards sends only item_id.

The shortest cure would be to clear bundle at the start of track, but putBundleString is public, so a caller may set its own parameter before calling track, and that value must survive. Clearing after logEvent is no better: a second sendEvent without a new track currently repeats the same parameters, and it would then send none. I therefore remember which keys track itself copied, in trackedKeys, and remove exactly those at the start of the next call. If a caller puts a value under one of these keys, putBundleString takes the key out of the set, so the value counts as the caller's from then on. The copying helper has to add the key after calling putBundleString for that reason. A null value in data is still skipped, and it must not mark the key as tracked, otherwise a caller's value could be dropped later.

Since keys are now removed from the bundle, I also hand logEvent a copy. I do not want the result to depend on whether the library reads the bundle immediately or later. The two loops differ only in their key map, so one helper serves both branches. The removal happens before type is checked, so an unsupported type such as "View" still throws the same exception, but the previous call's values are already gone by then. The comments on the bundle's lifetime and on that failure need to say so.

One visible consequence is that two track calls followed by a single sendEvent no longer combine their data, which follows directly from the aim. Tests should pin down the two sequences above, a putBundleString value that survives several track calls, including one under item_id set after a track, and a repeated sendEvent that logs the same parameters twice. A further case should check that a bundle already passed to logEvent is unchanged after the next track.

@@ -1,8 +1,9 @@
 /*
  * Turns a string map sent by a page into a Firebase Analytics event. A caller sets type to "view"
  * or "event", then calls track to read event_name and copy the allowed keys into a shared bundle,
- * then calls sendEvent to log that bundle under the name. The bundle lives as long as the instance
- * and nothing here clears it, so values from earlier track calls remain in it.
+ * then calls sendEvent to log a copy of that bundle under the name. The bundle lives as long as the
+ * instance. Each track call first drops what the previous one copied, while values that a caller
+ * puts through putBundleString stay in it.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.tracking.firebase
 
@@ -45,19 +46,37 @@
     )
 
     /**
+     * Bundle keys whose current value was copied by the last track call.
+     */
+    private val trackedKeys = mutableSetOf<String>()
+
+    /**
      * A null value is skipped, so any value already stored under that key stays in the bundle.
+     * A value put here by a caller is kept until it is overwritten.
      */
     fun putBundleString(key: String, value: String?) {
         if (value == null) {
             return
         }
         bundle.putString(key, value)
+        trackedKeys.remove(key)
+    }
+
+    private fun copyAllowedKeys(data: Map<String, String>, keyMap: Map<String, String>) {
+        keyMap.forEach { (dataKey, firebaseKey) ->
+            data[dataKey]?.let { value ->
+                putBundleString(firebaseKey, value)
+                // Must follow putBundleString, which takes the key out of the set.
+                trackedKeys.add(firebaseKey)
+            }
+        }
     }
 
     fun sendEvent() {
         // Fails when the last track call found no event_name, or when track was never called.
         eventName ?: throw IllegalArgumentException("Provide the 'event_name' property in the 'data' object.")
-        firebaseAnalytics.logEvent(eventName!!, bundle)
+        // A copy, because the next track call removes keys from the shared bundle.
+        firebaseAnalytics.logEvent(eventName!!, Bundle(bundle))
     }
 
     /**
@@ -66,23 +85,13 @@
      */
     fun track(data: LinkedHashMap<String, String>) {
         eventName = data[KEY_DATA_CLASS_PROPERTY_EVENT_NAME]
+        trackedKeys.forEach { bundle.remove(it) }
+        trackedKeys.clear()
         // Matching is exact, so for example "View" reaches the else branch and throws, after
-        // eventName has already been set.
+        // eventName has already been set and the previous call's values have been dropped.
         when (type) {
-            TYPE_VIEW -> {
-                viewKeyMap.forEach { (dataKey, firebaseKey) ->
-                    if (data.containsKey(dataKey)) {
-                        putBundleString(firebaseKey, data[dataKey])
-                    }
-                }
-            }
-            TYPE_EVENT -> {
-                eventKeyMap.forEach { (dataKey, firebaseKey) ->
-                    if (data.containsKey(dataKey)) {
-                        putBundleString(firebaseKey, data[dataKey])
-                    }
-                }
-            }
+            TYPE_VIEW -> copyAllowedKeys(data, viewKeyMap)
+            TYPE_EVENT -> copyAllowedKeys(data, eventKeyMap)
             else -> {
                 throw IllegalArgumentException("The 'type' argument need to be a String. " +
                         "Available options are '${TYPE_VIEW}' or '${TYPE_EVENT}'.")
